The group-chat tests identify groups by position instead of by identity. Server-side checks always read the first group in a peer's pulled session list. The app-side lookup takes the first group row it finds. This only works while every account belongs to exactly one group. The tests also never show that an invitation adds members to the existing group rather than starting a new one. They never check who is in a group on the server. I want each check to find its group by id or by name, and to compare actual member ids. I also want the settings test to run alongside a second group of the peer's, so that position-based lookups would go wrong.

Every server-side check in these tests goes through `pull`, which parses the peer's whole session list. After that, each check simply takes `getGroupSessionPb(0)`. That happens in the first test's name assertion and in its user-count assertion on stu2's pull, inside the rename-and-portrait wait, and in the final loop over member statuses after quitting. On the app side, `group(sessions)` returns the first row whose `getType()` is 2. Both shortcuts assume the account involved holds a single group. That is true today only because each test starts clean and creates one group. Nothing in the assertions would notice if the wrong group were inspected.

The first test also has a real gap. After inviting 1002 from the settings grid, it pulls as stu2 and asserts one group with three users. But stu2 would see one group with three users either way: if the invitation joined the existing group, or if it quietly created a new three-person group. Only the group id tells these apart. The id is available from teacher2's pull right after creation, and the test throws it away. Likewise `getUserCount()` being 3 says nothing about which three users those are.

So the option I want in the helpers is lookup by identity. One new helper finds a `GSessionPb` in a pulled `FscSessionPbList` by id. It walks `getGroupSessionPbList()` and fails with "no group " plus the id when the group is absent. This matches how `pick` fails with "not offered: " plus the id. A second helper is an overload of `group` that takes a name. It returns the index of the type-2 row whose `getMsName()` equals that name, or -1, so it can be used in the same `waitFor` conditions as the existing one. I keep the name-less `group(sessions)` as it is. The quit check `group(after) < 0` means "no group at all is left", which is stronger than "this group is gone" and still right.

For membership I add two small helpers. `userIds` collects a group's user ids into a `TreeSet<Long>`. `ids` builds the same kind of set from literal ids, so assertions compare whole sets and failures print in sorted order. I cast `u.getUserId()` to long when adding it. That compiles whether the proto field is int or long, and the existing code already compares it with `== 2001` without caring which. This needs imports of `java.util.Set` and `java.util.TreeSet`. Comparing sets is better than sorting lists or checking the count, because order in the proto's user list is not something the tests should depend on.

I considered matching the app's rows by session id instead of by name. That would be tidier, but the only accessors these tests already use on `FscSessionVO` are `getType`, `getMsName` and `getStickie`. Name matching is grounded in what the tests already assert, and the names in play are distinct.

In the first test, teacher2's pull now asserts that teacher2 holds exactly one group. The test keeps that group as `created`, checks its name as before, and checks its members are 2001 and 2002. 2001 is the app's account, per the quit test's comment, and 2002 is the ticked contact. After the invitation, stu2's single group is looked up by `created.getId()`. If the invite had spawned a new group, `groupIn` would fail with that id. The group must then hold exactly 1002, 2001 and 2002. I also re-pull as teacher2 and check that its copy of the same group lists all three, so both sides of the membership agree.

The settings test gains a second group. Before creating "一年级语文", teacher2 creates "二年级数学" with only 1002 added, leaving the app's account out. The first test already shows that a two-member group is allowed, since it creates one from the picker with a single tick. Because it is created first, teacher2's pulls now hold two groups. `getGroupSessionPb(0)` would probably return the wrong one if the list is kept in creation order. Either way, the id lookup no longer depends on the order.

The app-side wait now polls `group(sessions, "一年级语文")`, and the click uses the same index. I also assert that `group(sessions, "二年级数学")` is -1. The app's account is not a member of that group, so it must not appear in its list. This check can pass early, because sync might deliver that group later if the server did leak it. It is still a cheap guard, and the later `group(after) < 0` after quitting catches a leak more firmly: a leaked group would keep that wait from ever succeeding.

Next to the four-tile assertion, the server's view of the group must hold 1002, 2001 and 2002. This ties the grid's three member tiles to actual ids, not just a count.

The rename wait now reads `groupIn(pull(teacher2), created.getId())` instead of index 0. The `IOException` handling around it stays as it is. After the wait I assert that the other group still carries "二年级数学", so the rename is shown to touch only its own group. `groupIn` throws an `AssertionError` inside the wait condition if the group is missing. That is fine here: the group exists from before the wait, so a missing group is a genuine failure and should not be retried.

At the end, the quit check pulls once into a local. It runs the existing loop over `created`'s members, with 2001 at status 2 and everyone else at 1. It then loops over the other group's members and requires status 1 for all of them, so quitting one group does not mark the account or anyone else as having left another.

Take the quit check as an example. Suppose the server returned the groups in creation order, and the tests inspected index 0 as they do today. After the new setup, index 0 would be "二年级数学", with members 1002 and 2002, both at status 1. The loop's ternary would expect 1 for both, and the check would pass without ever looking at the group that was quit. With the id lookup it inspects "语文教研", expecting 2 for 2001 and 1 for 1002 and 2002, and separately expects 1 for both members of "二年级数学".

For the invitation example: if the app created a fresh group of 1002, 2001 and 2002 instead of extending the first, stu2's pull would still report one group with `getUserCount()` of 3. Today that passes. With the new lines, `groupIn(stu2, created.getId())` finds no group with that id and fails with "no group" followed by the id.

No existing assertion is dropped or loosened. The pin, mute, notification, clear-history and settings-row checks are untouched. The comments that describe index-based lookups or "the group" in a peer's list are reworded where the lookup changes. The comment over stu2's pull now states that the group is the same one teacher2 holds.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** Start a group chat and invite members; conversation settings */
@@ -86,7 +88,12 @@
         // Beyond seeing the group when it pulls, the peer must also have received the
         // group-creation push.
         assertTrue(pushed(teacher2, ReqCode.NOTIFY_GROUP_CHAT_SESSION_POST));
-        assertEquals("王芳、赵刚(数学老师)", theirs.getGroupSessionPb(0).getName());
+        // teacher2 belongs to no other group, so its only group is this one; its id is kept so
+        // that the invitation below can be checked against the same group.
+        assertEquals(1, theirs.getGroupSessionPbCount());
+        GSessionPb created = theirs.getGroupSessionPb(0);
+        assertEquals("王芳、赵刚(数学老师)", created.getName());
+        assertEquals(ids(2001L, 2002L), userIds(created));
 
         // invite one more from the group's settings
         ChatGroupSettingActivity settings = settingsOf(chat);
@@ -99,10 +106,15 @@
         pick(invite, 1002L);
         invite.findViewById(R.id.right_layout).performClick();
         app.next(ChatActivity.class);
-        // User 1002 logs in as stu2 and now sees exactly one group, which holds all three members.
+        // User 1002 logs in as stu2 and now sees exactly one group, the same one that teacher2
+        // holds, with all three members in it: the invitation joins it rather than starting anew.
         FscSessionPbList stu2 = pull(app.peer("stu2", "123456"));
         assertEquals(1, stu2.getGroupSessionPbCount());
-        assertEquals(3, stu2.getGroupSessionPb(0).getUserCount());
+        GSessionPb joined = groupIn(stu2, created.getId());
+        assertEquals(3, joined.getUserCount());
+        assertEquals(ids(1002L, 2001L, 2002L), userIds(joined));
+        // teacher2's copy of the group lists the new member too.
+        assertEquals(ids(1002L, 2001L, 2002L), userIds(groupIn(pull(teacher2), created.getId())));
     }
 
     @Test
@@ -113,15 +125,22 @@
         ListView sessions = (ListView) main.findViewById(R.id.session_list);
         // members are named from the contacts, which the first sync brings before the conversations
         app.waitFor("the first sync", () -> sessions.getCount() > 0);
+        // A second group of the peer's that leaves me out, created first, so that the peer's pulls
+        // hold two groups and each check below must find its group by id.
+        GSessionPb other = GSessionPb.parseFrom(teacher2.call("FSC_GROUP_SESSION_POST", null, GSessionPb.newBuilder()
+                .setName("二年级数学").addUser(GUserPb.newBuilder().setUserId(1002))
+                .build()).getSource());
         // The peer creates the group directly on the server with users 2001 and 1002, and the
         // parsed reply keeps the group's id for posting into it later.
         GSessionPb created = GSessionPb.parseFrom(teacher2.call("FSC_GROUP_SESSION_POST", null, GSessionPb.newBuilder()
                 .setName("一年级语文").addUser(GUserPb.newBuilder().setUserId(2001)).addUser(GUserPb.newBuilder().setUserId(1002))
                 .build()).getSource());
-        // The group reaches the app only through sync, so the list is polled until group() finds a
-        // type-2 row.
-        app.waitFor("the group in my list", () -> group(sessions) >= 0);
-        sessions.performItemClick(null, group(sessions), 0);
+        // The group reaches the app only through sync, so the list is polled until group() finds the
+        // type-2 row of that name.
+        app.waitFor("the group in my list", () -> group(sessions, "一年级语文") >= 0);
+        // The peer's other group is never mine to see.
+        assertEquals(-1, group(sessions, "二年级数学"));
+        sessions.performItemClick(null, group(sessions, "一年级语文"), 0);
         ChatActivity chat = app.next(ChatActivity.class);
         ChatGroupSettingActivity settings = settingsOf(chat);
         ListView list = (ListView) settings.findViewById(R.id.group_chat_setting_list);
@@ -130,6 +149,8 @@
         GridView members = (GridView) settings.findViewById(R.id.group_chat_user_gridview);
         // There are four tiles now: three members plus the invite tile.
         assertEquals(4, members.getCount());
+        // The server holds the same three members in the group.
+        assertEquals(ids(1002L, 2001L, 2002L), userIds(groupIn(pull(teacher2), created.getId())));
 
         // pin and mute
         tap(list, "置顶聊天");
@@ -163,12 +184,14 @@
         // pull's IOException is rethrown unchecked inside the condition.
         app.waitFor("the group renamed and its portrait set", () -> {
             try {
-                GSessionPb g = pull(teacher2).getGroupSessionPb(0);
+                GSessionPb g = groupIn(pull(teacher2), created.getId());
                 return "语文教研".equals(g.getName()) && g.getPortrait().startsWith("group1/");
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         });
+        // Renaming touches only this group: the peer's other group keeps its name.
+        assertEquals("二年级数学", groupIn(pull(teacher2), other.getId()).getName());
         // The settings list's third row now carries the new name as its second text.
         assertEquals("语文教研", ((ListViewItemModel) list.getAdapter().getItem(2)).getSecondText());
 
@@ -189,10 +212,15 @@
         main = app.next(MainActivity.class);
         ListView after = (ListView) main.findViewById(R.id.session_list);
         app.waitFor("the group gone from my list", () -> group(after) < 0);
-        for (GUserPb u : pull(teacher2).getGroupSessionPb(0).getUserList()) {
+        FscSessionPbList server = pull(teacher2);
+        for (GUserPb u : groupIn(server, created.getId()).getUserList()) {
             // On the server, member 2001, the one who quit here, carries status 2, and every other
             // member carries 1.
             assertEquals(u.getUserId() == 2001 ? 2 : 1, u.getStatus());
+        }
+        // Quitting one group leaves the peer's other group as it was, with every member active.
+        for (GUserPb u : groupIn(server, other.getId()).getUserList()) {
+            assertEquals(1, u.getStatus());
         }
     }
 
@@ -260,6 +288,44 @@
         return -1;
     }
 
+    /** Returns the index of the type-2 session of that name, or -1 while none is listed */
+    private static int group(ListView sessions, String name) {
+        for (int i = 0; i < sessions.getCount(); i++) {
+            FscSessionVO s = (FscSessionVO) sessions.getItemAtPosition(i);
+            if (s.getType() == 2 && name.equals(s.getMsName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds a group in a pulled session list by its id; a missing group fails with its id */
+    private static GSessionPb groupIn(FscSessionPbList list, long id) {
+        for (GSessionPb g : list.getGroupSessionPbList()) {
+            if (g.getId() == id) {
+                return g;
+            }
+        }
+        throw new AssertionError("no group " + id);
+    }
+
+    /** The ids of a group's members in ascending order, whatever order the server lists them in */
+    private static Set<Long> userIds(GSessionPb group) {
+        Set<Long> ids = new TreeSet<>();
+        for (GUserPb u : group.getUserList()) {
+            ids.add((long) u.getUserId());
+        }
+        return ids;
+    }
+
+    private static Set<Long> ids(long... ids) {
+        Set<Long> set = new TreeSet<>();
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
     private static FscChatRecorderVO last(ChatActivity chat) {
         ListView list = (ListView) chat.findViewById(R.id.message_list);
         int n = list.getAdapter().getCount();
